A save that goes wrong can cost the server its stored properties. The current properties file is moved aside before the new one is written, so a failure or crash midway leaves it missing, empty or half written, and loading never looks at the backup. The next save can even replace the good backup with the broken file.

A failed save should leave the previous properties in force, and an empty file should never displace a good backup. When the properties file is missing or empty but a backup exists, loading should use the backup and log a warning. Normal saves and loads, file names and format stay the same.

The weak point is the order of work in save. Its first act is to call backupfile, which renames the live properties file to the .bak name. Only then does it open a FileOutputStream on the live name and hand it to setProperties. From the rename until the stream is closed there is no complete properties file under the name that load reads.

Several failures land in that window. If the stream cannot be opened, the FileNotFoundException is logged and save returns, with the old file already gone from its place. If setProperties throws, the finally block closes the stream and the exception travels on, but a partial file stays under the live name. If the process dies right after the stream is opened, what remains is an empty file.

The .bak copy ought to be the remedy, but nothing reads it. load passes only CHANGEABLE_PROPS_FILE_NAME to _load, so after a bad save the server probably starts with no stored values, although a good copy lies right beside the broken one. An administrator would have to know to rename it by hand.

It gets worse with the following save. backupfile checks only that the live file exists. Say the backup holds a=1 and the live file has zero bytes after a crash. The present code sees that the live file exists, deletes the backup holding a=1 and renames the empty file over it. The last good copy is then gone, and it is backupfile itself that removes it.

The cure for save is to write the new content under a separate name in the same directory and touch the live file only once that content is complete. I use the live name plus .new. A boolean, complete, becomes true after setProperties returns and false again if close fails, because a failed close can mean that the last bytes never reached the disk. Unless it is true at the end, the .new file is deleted and the live file is left alone.

Take a live file with a=1 and a call to save with a=2 where setProperties throws halfway. Under the present code the live name ends up with a fragment and a=1 survives only in .bak, which load ignores. Under the new code the fragment sits in the .new file and is deleted, the exception still reaches the caller, and the live file still says a=1. When nothing fails, both versions end with a=2 live and a=1 in .bak, so the normal outcome is unchanged.

I considered keeping the present order and simply renaming .bak back when something throws. That covers exceptions but not a process that dies, which is exactly when no handler runs. Writing aside first shrinks the dangerous stretch to the moment between two moves, and at that moment both the old and the new content are complete on disk. Only the fallback in load is then needed to close the remaining gap.

For the moves I prefer Files.move with REPLACE_EXISTING to File.renameTo. The present code discards the boolean that renameTo returns, so a failed backup passes in silence. Files.move throws an IOException with a reason, and the existing catch in backupfile then logs it. It also replaces an existing target on every platform, which matters when the backup move fails and the old file is still in place: today's code carries on and overwrites that file, and the new code can still put the new content there. The price is that the code needs Java 7 or later, so the build's language level should be checked.

If the final move fails after the backup has been made, the live name is vacant and the old content is in .bak. The new code logs the error, deletes the .new file and moves the backup back. It does that only if the live file is missing or empty, so an intact old file is never overwritten by an older backup. I keep this a logged failure rather than a thrown one, because save already treats a file it cannot open that way and callers probably rely on it.

In load I test length() == 0 rather than exists(). File.length returns 0 for a missing file, so one condition covers both the vacant name and the empty file left by an interrupted write. An empty file cannot be valid XML, so no legitimate content is passed over. If the backup is read, a warning says so; if there is no backup, the live name goes to _load exactly as before, so a first start behaves as it does now.

The same length test goes into backupfile. In the earlier example, with a zero-byte live file and a=1 in .bak, a save of a=2 now skips the backup step, moves the new file over the empty one and leaves a=1 in .bak. A missing file still means there is nothing to back up, so the first save follows the same course as today.

I stop short of falling back when the live file has content but does not parse. load has no result from getProperties to judge by, and guessing could mix half-read values with older ones in the same map. Since save no longer writes directly to the live name, such files should become rare. What has to be checked is whether setProperties swallows write errors of its own; if it does, a truncated file could still be taken for complete, though the previous version would then remain in .bak.

Two consequences are worth knowing. Someone who deletes the live file to reset the settings will now get the backup's values unless the .bak file is deleted too. And save now has to be able to create a file in the property directory; a directory that forbids this while the live file itself is writable would let today's code overwrite in place, but will now give a logged failure. I accept that, since the present backup scheme already presumes a writable directory. The express launcher constructs this class and calls only loadreadonly on it, and that path does not involve the backup.

Tests should work on a temporary home directory and pin down the outcomes rather than the steps. Saving twice should leave the second map live and the first in .bak, with no .new file remaining. A save whose serialisation throws should leave the live file byte for byte as it was. With the live file removed or cut to zero bytes, load should fill the map from .bak, and a save after that should leave .bak untouched. With neither file present, load should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Stores properties as XML files in a "property" directory under the server's home. There is one
- * changeable file, which is rewritten on every save after the previous copy is moved to a .bak
- * file. There is also a read-only file, for which a variant specific to the OEM profile is
+ * changeable file. Every save writes a .new file first, then moves the previous copy to a .bak
+ * file and the new one into its place; the .bak file is read when the changeable file is missing
+ * or empty. There is also a read-only file, for which a variant specific to the OEM profile is
  * preferred when present. The constructor fixes all paths in the shared static fields and creates
  * the directory.
  */
@@ -16,12 +17,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class APropertyPersistence extends ABasePropertyPersistence implements IPropertyPersistence {
 
+	/** Appended to the changeable file's name for the copy of the previous save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to the changeable file's name while a save is still being written. */
+	private static final String NEW_SUFFIX = ".new";
+
 	/**
 	 * Example: with home H, the changeable file is H/property/properties.xml and the OEM read-only
 	 * file is H/property/readonly_properties_<profile>.xml.
@@ -42,46 +51,87 @@
 	}
 
 	/**
-	 * If the file cannot be opened, the error is only logged and nothing is written, while
-	 * backupfile has already moved the old file to .bak.
+	 * Writes to a ".new" file and touches the properties file only when that one is complete. If
+	 * the new file cannot be opened, closed or moved into place, the error is only logged; an
+	 * exception while writing is passed on. In all these cases the previous properties stay in force.
 	 */
 	public void save(Map<String, Object> props) throws IOException {
-		backupfile();
+		File newFile = new File(CHANGEABLE_PROPS_FILE_NAME + NEW_SUFFIX);
 
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(CHANGEABLE_PROPS_FILE_NAME);
+			outputStream = new FileOutputStream(newFile);
 		} catch (FileNotFoundException e) {
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "error getting fileOutputStream", e);
 			return;
 		}
+		boolean complete = false;
 		try {
 			setProperties(props, outputStream);
+			complete = true;
 		} finally {
 			if (outputStream != null)
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					// The last bytes may be missing, so this file must not be used.
+					complete = false;
 					Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
 				}// close
+			if (!complete)
+				newFile.delete();
 		}// finally
+
+		if (complete)
+			replacefile(newFile);
+	}
+
+	/**
+	 * Backs up the current properties file and moves the completely written new file into its
+	 * place. If that fails, the new file is dropped and the backup is moved back.
+	 */
+	private void replacefile(File newFile) {
+		backupfile();
+
+		File propsFile = new File(CHANGEABLE_PROPS_FILE_NAME);
+		try {
+			Files.move(newFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot replace property file", e);
+			newFile.delete();
+			restorebackup();
+		}
+	}
+
+	/**
+	 * Moves the backup back, but only if the properties file is missing or empty.
+	 */
+	private void restorebackup() {
+		File propsFile = new File(CHANGEABLE_PROPS_FILE_NAME);
+		File bakFile = new File(CHANGEABLE_PROPS_FILE_NAME + BACKUP_SUFFIX);
+		if (propsFile.length() > 0 || !bakFile.exists())
+			return;
+
+		try {
+			Files.move(bakFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot restore property backup", e);
+		}
 	}
 
 	/**
 	 * Moves the current properties file to a ".bak" backup, replacing an older backup.
 	 */
 	private void backupfile() {
-		// A missing file means there is nothing to back up, as on the first save.
+		// A missing file means there is nothing to back up, as on the first save. An empty file
+		// is left from an interrupted write and must not push out a good backup. Both have length 0.
 		File oldprops = new File(CHANGEABLE_PROPS_FILE_NAME);
-		if (!oldprops.exists())
-			return;
-
-		try {
-			String bakFileName = CHANGEABLE_PROPS_FILE_NAME + ".bak";
-			File bakFile = new File(bakFileName);
-			if (bakFile.exists())
-				bakFile.delete();
-			new File(CHANGEABLE_PROPS_FILE_NAME).renameTo(bakFile);
+		if (oldprops.length() == 0)
+			return;
+
+		try {
+			File bakFile = new File(CHANGEABLE_PROPS_FILE_NAME + BACKUP_SUFFIX);
+			Files.move(oldprops.toPath(), bakFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot create property backup", e);
 		}
@@ -91,8 +141,18 @@
 	/**
 	 * get properties from XML file, File-entries to hashmap.
 	 * 
+	 * If the file is missing or empty, as after an interrupted save, the backup is read instead
+	 * when there is one.
 	 */
 	public void load(Map<String, Object> props) {
+		// length() is 0 for a missing file too.
+		File propsFile = new File(CHANGEABLE_PROPS_FILE_NAME);
+		if (propsFile.length() == 0 && _load(props, CHANGEABLE_PROPS_FILE_NAME + BACKUP_SUFFIX)) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.WARNING,
+					"property file is missing or empty, backup was loaded");
+			return;
+		}
+
 		_load(props, CHANGEABLE_PROPS_FILE_NAME);
 	}
 
